The message center shows its categories in exactly the order the message data comes back, and nothing on the screen lets a user change that. Someone who cares mostly about one category has to look for it wherever it lands, every time. Let users keep chosen categories at the top: long-pressing an entry should offer to pin it, or to unpin it if it is already pinned, after a confirmation. Pinned entries should be recognisable in the list, and the choice should survive leaving the screen and restarting the app. Categories nobody pins should keep their current relative order.

The screen fills its list in two places, onResume and notifyDataChange, and both do the same thing: take mPresenter.getMsgList(), clear msgCenterEntries, and copy everything back with addAll. Whatever order the presenter returns is the order on screen. The only gesture on a row is the tap that navigates through ARouter, so the user has no say in the order at all.

What I want is a pin per category. The identity to pin by is the entry's type: the class comment says a tap opens the per-type message list with that entry's type and name, so type is what distinguishes one row from another. The name is display text and could change, which makes it a poor key to store. If two entries ever carry the same type, they are pinned together, which I consider right, since they lead to the same list.

The ordering rule should be as undemanding as possible. Entries whose type is pinned come first, then all the others, and within each group the presenter's order stands. I considered ordering pins by when they were made, but that needs an ordered store and a rule for re-pinning. A plain set and a stable split give the user what matters, and they leave the relative order of unpinned rows alone.

Take a presenter list with types "1", "2", "3". Under the present lines addAll gives "1", "2", "3" whatever the user prefers. With "3" pinned, fillEntries puts "3" straight into the shared list, holds "1" and "2" aside, and then appends them, so the screen shows "3", "1", "2". With both "3" and "2" pinned, in whichever sequence the user pins them, the result is "2", "3", "1", because the pinned group follows the presenter too.

With nothing pinned, every entry goes to the second group and the list comes out exactly as addAll produces it today. That is the state of every user who never long-presses, so for them the order on screen does not move.

The list has to be refilled in place. The comment on msgCenterEntries says it is the one list handed to the adapter and is never reassigned, and the tap handler reads response.get(position) from it. Building a sorted copy and swapping it in would leave the adapter and that handler on stale data. So fillEntries clears and refills the same object and uses a temporary list only for the unpinned group. Positions then line up with rows as before, for the tap and for the long press alike.

Both load paths need the same arrangement. If only onResume knew about pins, the next observer callback would restore the presenter's order while the user is looking at the list. Calling one helper from both avoids that, and each path still passes msgCenterEntries to getMsgListSuccess.

After a pin or unpin I reload through notifyDataChange rather than shuffling the shared list. Moving a row to the top is easy locally, but unpinning is not: once "3" sits above "1" and "2", the list no longer records where it came from. Asking the presenter again recovers the original position with no extra bookkeeping. notifyDataChange also leaves MsgSubject alone, which suits this case, since no message changes and other observers have nothing to react to.

For persistence I use a private SharedPreferences file holding a string set. This is a small display preference, so it does not belong in the message data, and keeping it here means the presenter needs no new method. The set returned by getStringSet must not be modified by callers, so the field holds a copy. fillEntries rereads it on every load, which makes the stored value the single source of truth. apply updates the in-memory preferences immediately, so the reload that follows a confirmation already sees the new set.

Pins are kept per device, not per account. Since they name categories and not individual messages, I think that is acceptable. The class comment also mentions a dialog that deletes all messages; pins are deliberately independent of it, so a pinned category whose messages are deleted comes back on top once it has something to show.

A long press alone is easy to trigger by accident, so it opens a confirmation. I use CommonCancelDialog, with its title, message and submit views, to stay in the look of the app. Its cancel control probably closes the dialog by itself, which is worth checking by hand. The listener returns true so the same press is not also treated as a tap. The dialog works from the entry taken at the moment of the press, not from a position, so a callback that refills the list while the dialog is open cannot cause the wrong category to be pinned.

Users also need to see what is pinned, otherwise the order looks arbitrary and nobody knows what can be unpinned. The row layout belongs to the adapter, so I draw a narrow bar over the left edge of pinned rows with an ItemDecoration. Drawing over the row rather than under it means an opaque row background does not hide it. The decoration skips rows without a valid adapter position and positions past the end of the list, which covers rows in transition and any extra row the adapter might show. It is attached in the branch that creates the adapter, so it is installed once and not again on each refresh.

The rest of the program holds on to this class in two ways I know of: the injector takes a MessageCenterActivity in injectMembers, and the view binding calls target.onClick. Neither is affected, because the class name stays and onClick needs no change. The new members are private, apart from the decoration's package-level constructor and its public onDrawOver override inside a private class.

A test should pin the arrangement first: no pins gives the presenter's order, "3" pinned in "1", "2", "3" gives "3", "1", "2", and unpinning it restores "1", "2", "3". It should then check that a stored pin still applies after the activity is recreated, and that a notifyDataChange call arriving after a pin keeps the pinned row on top. Finally, with a pinned row first, tapping row 0 should navigate with that row's type and name, which confirms that the click handler and the reordered list agree.

@@ -4,10 +4,13 @@
  * displays only refresh. The activity observes MsgSubject from onCreate to onDestroy and reloads
  * the same way in notifyDataChange. The right toolbar view opens a dialog that deletes all
  * messages, and tapping an entry routes to the per-type message list with that entry's type and
- * name.
+ * name. Long-pressing an entry offers to pin or unpin its type; entries of pinned types are listed
+ * first and marked with a bar, and the pinned types are kept in SharedPreferences.
  */
 package cn.lc.login.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +36,15 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.belvera.MsgObserver;
 import com.belvera.MsgSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterActivity extends BaseMvpActivity<MessageCenterPresenter> implements MessageCenterView, MsgObserver {
     @BindView(R2.id.iv_back)
@@ -59,6 +65,14 @@
      */
     private List<MsgCenterEntry> msgCenterEntries = new ArrayList<>();
 
+    private static final String PIN_PREFS = "message_center";
+    private static final String KEY_PINNED_TYPES = "pinned_types";
+    /**
+     * Types the user has pinned, as of the last load. It is always a private copy of the stored
+     * set, so it may be modified.
+     */
+    private Set<String> pinnedTypes = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +94,7 @@
         // Reloads on every resume rather than once in onCreate, so the list matches the
         // presenter's data each time the screen returns to the front.
         List<MsgCenterEntry> msgList = mPresenter.getMsgList();
-        msgCenterEntries.clear();
-        msgCenterEntries.addAll(msgList);
+        fillEntries(msgList);
         getMsgListSuccess(msgCenterEntries);
         MsgSubject.getInstance().msgNotify();
     }
@@ -145,6 +158,16 @@
                     ARouter.getInstance().build("/lg/login/listmessage/").withString("type",response.get(position).getType()).withString("name",response.get(position).getName()).navigation();
                 }
             });
+            adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // Hands over the entry itself, because the list may be refilled while the
+                    // dialog is open.
+                    showPinDialog(response.get(position));
+                    return true;
+                }
+            });
+            recMsg.addItemDecoration(new PinnedDecoration());
             recMsg.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -162,8 +185,87 @@
         // Observer callback that reloads exactly like onResume but does not notify MsgSubject
         // again.
         List<MsgCenterEntry> msgList = mPresenter.getMsgList();
+        fillEntries(msgList);
+        getMsgListSuccess(msgCenterEntries);
+    }
+
+    /**
+     * Refills the shared list in place: entries of pinned types first, then all others. Each group
+     * keeps the order in which the presenter returned it.
+     */
+    private void fillEntries(List<MsgCenterEntry> msgList) {
+        // The set returned by getStringSet must not be modified, so a copy is kept.
+        pinnedTypes = new HashSet<>(getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+                .getStringSet(KEY_PINNED_TYPES, new HashSet<String>()));
+        List<MsgCenterEntry> others = new ArrayList<>();
         msgCenterEntries.clear();
-        msgCenterEntries.addAll(msgList);
-        getMsgListSuccess(msgCenterEntries);
+        for (MsgCenterEntry entry : msgList) {
+            if (pinnedTypes.contains(entry.getType())) {
+                msgCenterEntries.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        msgCenterEntries.addAll(others);
+    }
+
+    private void showPinDialog(MsgCenterEntry entry) {
+        String type = entry.getType();
+        boolean pinned = pinnedTypes.contains(type);
+        CommonCancelDialog dialog = new CommonCancelDialog(MessageCenterActivity.this, R.style.Theme_Light_NoTitle_Dialog);
+        dialog.show();
+        if (pinned) {
+            dialog.tv_yz_title.setText("取消置顶");
+            dialog.tv_yz_msg.setText("取消后「" + entry.getName() + "」将恢复原来的位置");
+        } else {
+            dialog.tv_yz_title.setText("置顶消息");
+            dialog.tv_yz_msg.setText("置顶后「" + entry.getName() + "」将显示在列表顶部");
+        }
+        dialog.tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPinned(type, !pinned);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void setPinned(String type, boolean pinned) {
+        if (pinned) {
+            pinnedTypes.add(type);
+        } else {
+            pinnedTypes.remove(type);
+        }
+        getSharedPreferences(PIN_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_PINNED_TYPES, pinnedTypes).apply();
+        // Reloads from the presenter, because the shared list no longer knows the original
+        // position of an entry that was pinned.
+        notifyDataChange();
+    }
+
+    /**
+     * Draws a narrow bar over the left edge of every row whose type is pinned.
+     */
+    private class PinnedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = 3 * getResources().getDisplayMetrics().density;
+
+        PinnedDecoration() {
+            paint.setColor(0xFFFF6A00);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= msgCenterEntries.size()) {
+                    continue;
+                }
+                if (pinnedTypes.contains(msgCenterEntries.get(position).getType())) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
     }
 }
